When a chat message fails to send, the user only sees a brief "发送失败" toast. The input box has already been cleared, and the list is not refreshed. When a later message succeeds, the failed one appears among the others and looks as if it went through. A house card that failed looks the same way.

Failed outgoing messages, text and card alike, should be marked in the list as failed. Tapping one should send it again. The marks should survive a rotation of the screen, so the user can see what never arrived and fix it without retyping.

Today `send(text)` builds a TXT `EMMessage`, sets the receipt to `expertId` and hands it to `EMChatManager.getInstance().sendMessage` with a callback. On success, the callback sets `sent`, posts the text to `AppConfig.CHATSAVE` and calls `showMessages()`. On error it only logs and shows `sToast("发送失败")`. It does not refresh the list and does not record which message failed.

For a typed message, `onClick` has already called `mEditText.setText("")` before `send`. The text is gone from the input, and the only place it still lives is the message object. For a house card, the text is the marker plus JSON that the user never typed anyway.

The SDK probably stores an outgoing message in the conversation before it attempts delivery. That means the next successful send, which calls `showMessages()` and rereads `conversation.getAllMessages()`, brings the failed message into the list. The adapter then draws it exactly like a delivered one. The row builder has no notion of delivery state at all. It decides only `mine`, from `expertId.equals(message.getTo())`, and whether the body is a card.

Here is a concrete case. The user types "明天能看房吗" and the network drops. The box clears, a toast flashes, and the list is unchanged. A minute later the user sends "在吗" successfully. The list now shows both lines on the right with the user's avatar, and nothing says the first one never reached the expert. With the change, the first line shows up as soon as the error comes back, reading "明天能看房吗（发送失败，点击重发）". Tapping it sends the same message again.

I need a record of which messages failed. I could read a delivery status off the SDK message, but this screen uses nothing of that kind today. I prefer to track failures myself with a `Set<String>` of message ids from `getMsgId()`. The ids are plain strings, so they go straight into the saved-instance bundle as a string array list, next to the existing `sent` boolean. That way a rotation does not silently turn a failed row back into a normal one. `onCreate` already restores `sent` from the same bundle, so the failed ids are restored in the same block.

To resend, I want to send the very same `EMMessage` again, not build a new one from its text. Building a new one would leave the failed original in the conversation, and the list would show the line twice. So I split `send` in two. `send(text)` still creates the message, adds the body and sets the receipt. It then passes the message to a new private `deliver(message)`, which holds the callback.

`deliver` reads the text back from the `TextMessageBody` for the `CHATSAVE` post. That keeps the server's record of the last message identical to today's for first sends, and correct for resends too. On error, `deliver` adds the id to the failed set and, if the fragment is attached, toasts as before and calls `showMessages()`. That way the failed row appears at once instead of waiting for the next success. I keep the toast text "发送失败" unchanged.

Tapping fits the existing `onItemClick`, which today only opens `HouseResouseInfoActivity` for card rows. I put a check in front of that. If `failedIds.remove(message.getMsgId())` returns true, I refresh the adapter so the hint disappears, call `deliver(message)` and return.

Removing the id before the retry prevents a double send from a quick second tap. While the retry is in flight, the row is no longer marked, so a second tap on a plain text row does nothing. A second tap on a card row opens the house detail, which is the normal behaviour. If the retry fails again, the error callback puts the id back and the hint returns. A failed card therefore resends on tap instead of opening the house, and opens normally once it has been delivered. That seems right, because the house can still be opened from the favourites screen.

For the visual mark I cannot rely on any view the row layout may or may not have beyond the ones already looked up. So I append a fixed hint, "（发送失败，点击重发）", to what the row already shows. For a plain message it goes after the body text. For a card it goes after `card_title`. I keep the hint in a constant so both branches use the same words.

Only own messages can end up in the set, because only `deliver` adds to it. So the hint never appears on the expert's side of the list. The price text and the avatar logic stay exactly as they are.

A few edge cases matter. The error callback can arrive after the fragment is detached. I still record the id, since the field survives as long as the fragment object does, but I touch the views only when `isAdded()`, mirroring the existing guard in `onSuccess`.

If the conversation is null because no expert id was passed, the list is empty and `onItemClick` cannot fire, so the new branch needs no extra guard. `sent` still becomes true only in `onSuccess`. `ChatActivity` reads `isSent()` to decide what to do on leaving, so a message that only ever failed keeps it false, and a successful resend sets it. That is the same meaning as today.

Rotation goes through the bundle. The restored ids refer to messages that probably still sit in the SDK's in-memory conversation. If the app process has died in between, the SDK may report those messages differently. An id that no longer matches anything is harmless, because it simply never matches a row.

I considered putting the cleared text back into `mEditText` on failure. It would do nothing for house cards, and it could overwrite something the user has typed since, so marking the row is the better fix. Nothing outside this fragment needs to change. `ExpertMainFragment`, `HouseResouseInfoFragment` and `ChatActivity` only construct the fragment, and only `ChatActivity` calls `isSent()`; none of them changes.

A test should pin down several things. A forced send error leads to one row carrying the hint. Tapping that row calls `sendMessage` with the same message object, not a new one. After a successful retry, the hint is gone and `isSent()` is true. A failed card row does not launch the house activity while it is marked. Saving and restoring the instance state keeps the hint on the failed row.

@@ -34,7 +34,9 @@
 import com.easemob.chat.TextMessageBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -46,6 +48,7 @@
  */
 public class ChatFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	private static final int REQUEST_HOUSE = 10;
+	private static final String FAILED_HINT = "（发送失败，点击重发）";
 	private ListView mListView;
 	private EditText mEditText;
 	private String expertId;
@@ -56,12 +59,18 @@
 	private SharedPreferenceUtil sp;
 	private boolean sent;
 	private Handler mHandler = new Handler();
+	/** Ids of own messages whose last send failed; tapping such a row sends it again. */
+	private Set<String> failedIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			sent = savedInstanceState.getBoolean("sent");
+			ArrayList<String> failed = savedInstanceState.getStringArrayList("failed");
+			if (failed != null) {
+				failedIds.addAll(failed);
+			}
 		}
 	}
 
@@ -69,6 +78,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("sent", sent);
+		outState.putStringArrayList("failed", new ArrayList<String>(failedIds));
 	}
 
 	@Override
@@ -140,7 +150,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		JSONObject card = getCard(messages.get(position));
+		EMMessage message = messages.get(position);
+		// A failed message is sent again instead of being opened.
+		if (failedIds.remove(message.getMsgId())) {
+			mAdapter.notifyDataSetChanged();
+			deliver(message);
+			return;
+		}
+		JSONObject card = getCard(message);
 		if (card != null) {
 			Intent intent = new Intent(getActivity(), HouseResouseInfoActivity.class);
 			intent.putExtra("id", card.optString("id"));
@@ -149,10 +166,16 @@
 		}
 	}
 
-	private void send(final String text) {
+	private void send(String text) {
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		message.addBody(new TextMessageBody(text));
 		message.setReceipt(expertId);
+		deliver(message);
+	}
+
+	/** Sends a new message or retries a failed one; a failure marks the message for resending. */
+	private void deliver(final EMMessage message) {
+		final String text = ((TextMessageBody) message.getBody()).getMessage();
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -179,8 +202,10 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						failedIds.add(message.getMsgId());
 						if (isAdded()) {
 							sToast("发送失败");
+							showMessages();
 						}
 					}
 				});
@@ -284,14 +309,17 @@
 			TextView text = (TextView) convertView.findViewById(R.id.chat_text);
 			View cardView = convertView.findViewById(R.id.chat_card);
 			JSONObject card = getCard(message);
+			boolean failed = failedIds.contains(message.getMsgId());
 			if (card == null) {
 				text.setVisibility(View.VISIBLE);
 				cardView.setVisibility(View.GONE);
-				text.setText(((TextMessageBody) message.getBody()).getMessage());
+				String body = ((TextMessageBody) message.getBody()).getMessage();
+				text.setText(failed ? body + FAILED_HINT : body);
 			} else {
 				text.setVisibility(View.GONE);
 				cardView.setVisibility(View.VISIBLE);
-				((TextView) convertView.findViewById(R.id.card_title)).setText(card.optString("title"));
+				String title = card.optString("title");
+				((TextView) convertView.findViewById(R.id.card_title)).setText(failed ? title + FAILED_HINT : title);
 				((TextView) convertView.findViewById(R.id.card_price)).setText(card.optString("price") + "万");
 			}
 			return convertView;
